On the partner pass screen, the title label reflects the box's state only from when the view was first built. If the box is redeemed or expires while the screen is in the background, returning still hides the title. It should match the box's current state whenever the user comes back.

The title label's visibility is worked out just before the fragment returns `rootView`, so it is decided once per view. The inputs are not fixed for that long: `BoxUtils.isExpired` depends on the passage of time and `BoxUtils.isRedeemed` on something the user or a partner does. When the app goes to the background and comes back, the fragment normally keeps its view, so nothing asks those questions again.

Take an active, unredeemed box with `SELF_REDEEM_FEATURE` on. All the conditions are false, so `setVisible(false)` hides the title. The user leaves, the box expires, and the user returns: today the label is still hidden, because the earlier false is never revisited. With the check made in `onResume`, `isExpired` now gives true and the title appears. A box that is already expired on first opening gives true both before and after, so that case looks the same.

I prefer `onResume` to `onStart` because the screen can be merely paused, for instance under a translucent activity, and `onStart` does not run again in that case. Keeping a second evaluation at view creation would be redundant: the fragment resumes right after its view is built, normally before the first frame is drawn, so the label should not flicker. The conditions themselves stay as they are, including the feature toggle. The `getDebugBuild` condition has to go along with them, otherwise a debug build would start overriding the layout's default for this label. The comment on `newInstance` says everything is read at view creation, which stops being true, so it needs rewording; the host activity still calls it without arguments.

A test should pause and resume the fragment with the box changed in between, and pin that the title goes from hidden to visible, and that a debug host leaves it alone. It still has to be checked that the store's box is already updated by the time the screen resumes after a redemption. A change that happens while the screen stays in front is still picked up only at the next resume.

@@ -62,18 +62,23 @@
             bitmap?.let {
                 rootView.findViewById<ImageView>(ViewIds.box_pass_partner_barcode).setImageBitmap(it)
             } ?: rootView.findViewById<TextView>(ViewIds.box_pass_partner_scan_label).setVisible(false)
+        }
 
-            // True if the box is expired, or redeemed, or the self-redeem feature is off; for an
-            // active, unredeemed box with the feature on it is false and the title label is
-            // hidden.
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!(activity as BaseStatefulActivity).getDebugBuild()) {
+            // Decided on every return to the screen, since the box can expire or be redeemed while
+            // the view is kept. The title label is hidden only for an active, unredeemed box with
+            // the self-redeem feature on.
             val isSelfRedeemEnabled = BoxUtils.isExpired(CurrentBoxHelper.getCurrentBox(AppStore.getInstance().state.boxId))
                     || BoxUtils.isRedeemed(CurrentBoxHelper.getCurrentBox(AppStore.getInstance().state.boxId))
                     || !FeatureToggles.isEnabled(AppConstants.SELF_REDEEM_FEATURE)
                     || false
             rootView.findViewById<TextView>(ViewIds.box_pass_partner_title_label).setVisible(isSelfRedeemEnabled)
         }
-
-        return rootView
     }
 
     override fun onDestroyView() {
@@ -83,7 +88,7 @@
     companion object {
         private const val TAG = "BoxPassPartnerFragment"
         /**
-         * Takes no arguments because the fragment reads everything from AppStore at view creation.
+         * Takes no arguments because the fragment looks its box up through AppStore by itself.
          */
         fun newInstance(): BoxPassPartnerFragment {
             val fragment = BoxPassPartnerFragment()
